On the shortcut panel screen, pressing a button that already has an action, outside edit mode, sends the command to the host and tells the user nothing. They cannot tell whether the press went out. Show a short message when the command has been sent and another when sending fails. The screen should stay responsive while the host is being called, and quick presses must each fire their own button.

Outside edit mode, when getViewVisibility returns 0, clickButton calls mHostContext.activeShortcutPanel directly with the parsed device id and the button id, and that is the end of it. The branch says nothing to the user. The call also runs inside the click itself, so any time it takes is taken from the UI thread, and anything it throws leaves through the click handler. The unbound branch beside it at least leads somewhere: according to its comment, the owner gets to bind an action and other users get a toast.

The least I could do is put a showToast right after the existing call. That would cover the good case only: an exception would still escape from the click, and the host would still be called on the UI thread. So I prefer a small private method, triggerButton, that makes the call on the job executor and returns to the UI executor for the message. An Observable with one consumer for the result and one for the error gives both outcomes a place, and passing the disposable to addDisposable probably lets the base presenter drop it when the screen goes away. I leave out a loading indicator, because pressing a button should feel light and should not block the next press.

The wording needs care. The present call ignores whatever activeShortcutPanel may return, and I do not want to guess at a result. A normal return only shows that the call went through, not that a lamp actually changed, so the good message is "指令已发送" and makes no claim about the device. A thrown error gives "指令发送失败". If the host call reports refusal through a return value, that case still counts as sent; this has to be checked against HostContext, along with whether the call is safe away from the UI thread.

Take mDevId "12" and a press on bound button 3. Today the host is called with 12 and 3 on the UI thread and no message follows. With triggerButton the same two values go to the host from the job executor, and then "指令已发送" appears. If mDevId were "abc", Integer.parseInt today throws NumberFormatException out of the click; afterwards the exception is raised in the background job, reaches the error consumer and becomes "指令发送失败".

Quick presses are the main edge case. The id goes in as a final parameter instead of being read from mButtonId later, so pressing 3 and then 5 sends 3 and 5 even if the first job starts late. Depending on the executor, though, the two calls may overlap or swap order, which cannot happen while they run in the click. The activity calls clickButton with ids 1 to 8 and its own edit flag, and that signature stays as it is. A test should pin down one host call per press with the right id, the sent message after a normal return, and the failure message with no escaping exception when the host call throws.

@@ -197,7 +197,7 @@
             // Outside edit mode a bound button is fired on the host, while an unbound one can be
             // bound only by the owner; other users just get a toast.
             if (0 == mView.getViewVisibility()) {
-                mHostContext.activeShortcutPanel(Integer.parseInt(mDevId), buttonId);
+                triggerButton(buttonId);
             } else {
                 if (mIsOwner) {
                     addAction();
@@ -656,6 +656,36 @@
         addDisposable(d);
     }
 
+    /**
+     * Fires the action bound to buttonId on the host off the UI thread and tells the user whether
+     * the command went out. The id is passed in rather than read from mButtonId, because a later
+     * click may change that field before the job runs.
+     */
+    private void triggerButton(final int buttonId) {
+        Disposable d = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                mHostContext.activeShortcutPanel(Integer.parseInt(mDevId), buttonId);
+                // Reached only when the call returned normally; it says that the command was sent,
+                // not that the target device has acted on it.
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean sent) {
+                        mView.showToast("指令已发送");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.showToast("指令发送失败");
+                    }
+                });
+        addDisposable(d);
+    }
+
     @Override
     public void destroy() {
         // The base class is torn down first, and then this presenter stops receiving EventBus
